The accept-order request carries the car owner's current position as two plain doubles. Nothing says whether a position was ever supplied: a request built without one still sends 0.0 and 0.0, and a call that swaps longitude and latitude, or passes something out of range, goes out unnoticed. Callers also set longitude, latitude, street code and address one field at a time. Callers need a way to set the position in one call, and to check before sending that the coordinates form a usable location. Nothing the request sends may change.

The class is a plain carrier for accepting an order. Its location part is four fields. currentLongitude and currentLatitude are primitive doubles, and currentDistrictId and currentAddress are strings. Each field has its own setter. The header comment says that nothing is validated, and that is true. The setters store whatever they are given, and the getters return it.

The primitive doubles cause the real weakness. An object built with the empty constructor has both coordinates at 0.0 until someone sets them. getCurrentLongitude then returns 0.0, and so does getCurrentLatitude. Nothing separates "not set" from a real reading. The id fields already show how the class handles this kind of question: getPassengerTripId documents that an unset value comes back as 0 rather than null. The coordinates have the same problem, but no note and no way to check. On one screen the coordinates are set one setter at a time, with a hardcoded street code and a placeholder address. On another screen only the latitude is assigned in the lines around the request. It is easy to forget one coordinate or to pass them in the wrong order.

I want two small things. The first is one call that sets the position, in the same longitude-then-latitude order the fields and the full constructor use, plus a wider form that also takes the street code and address. The second is a query that tells a caller whether the stored coordinates make a usable location. I call it hasValidCurrentLocation. Both are named after the request's own location fields, so they belong to this class and not to a shared helper.

I do not want to turn the coordinates into boxed Double fields, even though the ids already use that pattern. That would change what getCurrentLongitude returns, and every caller that assigns it to a double would throw NullPointerException whenever the value is null. It could also change what the serializer writes when a value is missing. I also reject a hidden boolean flag set by the setters. A plain extra field would probably be serialized into the request body, and the full constructor would need to set it too. The check can work from the values alone. The bounds can live in private static final constants, which field-based JSON serialization normally skips. A method whose name does not start with "get" or "is" adds nothing to the serialized form either. So the request body stays exactly as it is.

The rule is as follows. If both coordinates are exactly 0.0, the location counts as unset and the method returns false. Otherwise the longitude must lie in [-180, 180] and the latitude in [-90, 90], with inclusive comparisons. Because every comparison with NaN is false, NaN fails the range test without a separate branch. Infinity fails as well. A longitude of 0.0 with a non-zero latitude stays valid, because only the exact pair 0.0/0.0 is treated as the default. That does reject a genuine fix at 0,0, which is a spot at sea. I accept that, and I say so in the javadoc.

Here are some examples. A fresh request with only setCurrentAddress("当前位置") called has 0.0/0.0 under both the old and new code. Today a caller cannot tell it apart from a located request. With the new code, hasValidCurrentLocation returns false. With setCurrentLocation(114.05, 22.54), both getters return those values and the check returns true. If the arguments are swapped, setCurrentLocation(22.54, 114.05), the longitude 22.54 is within range but the latitude 114.05 is above 90, so the check returns false. Today that request goes out silently.

The four-argument setCurrentLocation delegates to the two-argument one for the coordinates and then assigns the street code and address as given. It adds no validation of its own. It only groups the writes, so its behaviour matches the four existing setters called in a row. The existing setters stay as they are, and every current caller keeps compiling and gets the same values back. I do not make the setters reject bad input. That would change today's behaviour for callers that set latitude before longitude and would briefly pass through an "invalid" state.

Two comments become false or incomplete and need mending. The header comment's "nothing is validated" needs to say that the setters still validate nothing but that a check is now available. getCurrentLongitude deserves the same kind of note the passenger trip id getter has: it returns 0.0 when never set, as the latitude does, and the new check is how a caller can tell.

The change touches five places. The header comment changes. The constants go right after the class opens. The longitude getter gets its comment. The two-coordinate setter goes after setCurrentLatitude. The four-field setter and the check go after setCurrentAddress. Javadoc stays in Chinese and inline comments in English, matching the rest of the class.

A test should pin down several cases: a default-constructed request is invalid; (114.05, 22.54) is valid; swapped coordinates are invalid; the boundary values -180/180 and -90/90 are valid; NaN in either coordinate and Double.POSITIVE_INFINITY are invalid; and (0.0, 22.54) is valid. It should also check that the four-argument setter leaves all four getters returning exactly what was passed, including null strings.

@@ -3,7 +3,9 @@
  * the car owner's current location. It has the same fields as AcceptInviteRequest, but the car
  * owner trip id and the match id are boxed Long values that may be null, while the passenger trip
  * id stays a primitive long. Objects are filled either through the full constructor or through the
- * empty constructor followed by setters, and nothing is validated.
+ * empty constructor followed by setters; the current location can also be set in one call. Setters
+ * validate nothing, but callers can ask whether the stored coordinates form a usable location
+ * before sending the request.
  */
 package com.velsabex.android.network.model;
 
@@ -11,6 +13,26 @@
  * 接单请求模型类
  */
 public class AcceptOrderRequest {
+    
+    /**
+     * 经度下限
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    
+    /**
+     * 经度上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
+     * 纬度下限
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    
+    /**
+     * 纬度上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
     
     /**
      * 车主行程ID
@@ -150,6 +172,8 @@
      * @return 当前经度
      */
     public double getCurrentLongitude() {
+        // Returns 0.0 when never set, as does getCurrentLatitude, because both fields are primitive;
+        // use hasValidCurrentLocation to tell an unset or unusable location from a real one.
         return currentLongitude;
     }
     
@@ -175,6 +199,16 @@
      */
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
+    }
+    
+    /**
+     * 同时设置当前经纬度
+     * @param longitude 当前经度
+     * @param latitude 当前纬度
+     */
+    public void setCurrentLocation(double longitude, double latitude) {
+        this.currentLongitude = longitude;
+        this.currentLatitude = latitude;
     }
     
     /**
@@ -209,4 +243,34 @@
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
+    
+    /**
+     * 同时设置当前位置（经纬度、街道代码和地址）
+     * @param longitude 当前经度
+     * @param latitude 当前纬度
+     * @param districtId 当前街道代码
+     * @param address 当前地址
+     */
+    public void setCurrentLocation(double longitude, double latitude,
+                                   String districtId, String address) {
+        // Values are stored as given, exactly as the individual setters would store them.
+        setCurrentLocation(longitude, latitude);
+        this.currentDistrictId = districtId;
+        this.currentAddress = address;
+    }
+    
+    /**
+     * 判断当前经纬度是否为可用位置
+     * 经纬度同时为0视为未设置；经度须在[-180, 180]内，纬度须在[-90, 90]内
+     * @return 可用返回true，否则返回false
+     */
+    public boolean hasValidCurrentLocation() {
+        // Both coordinates at exactly 0.0 is the primitive default, so it is treated as unset.
+        if (currentLongitude == 0.0 && currentLatitude == 0.0) {
+            return false;
+        }
+        // Any comparison with NaN is false, so NaN coordinates are rejected here as well.
+        return currentLongitude >= MIN_LONGITUDE && currentLongitude <= MAX_LONGITUDE
+                && currentLatitude >= MIN_LATITUDE && currentLatitude <= MAX_LATITUDE;
+    }
 }
